The match settings screen gives no way back to its starting state. The four switches do not share one default: ranks start off while cards and the time line start on, and the language switch starts on simplified. Someone who has changed several of them has to remember all that and undo each one by hand, and the match lists redraw after every step.

Please offer a 恢复默认 action in the toolbar that returns all four settings to their defaults at once, with a single redraw of the lists. It should appear only while some switch differs from its default. Ordinary toggling and the stored codes stay as they are.

The screen reads four stored integers when it opens and turns each into a checked state. The defaults are literals inside the SPUtils.get calls: 1 for cards, 2 for ranks, 1 for the time line and 1 for the language. Because ranks compare against 1 with a default of 2, that switch starts unchecked, and the language switch compares against 2 with a default of 1, so it starts unchecked as well. Nothing on the screen tells the user any of this, and once a value is stored the default no longer has any effect.

The toolbar already has a slot for an action. tvToolbarMenu is only ever made invisible in the set-up code, so that is the natural place for a restore action, and the layout needs no new view. Its name follows tvToolbarTitle, which takes setText with a Chinese literal, so it is probably a TextView too; that is the one assumption about the toolbar that has to be checked when compiling. I give it the label 恢复默认, as a literal in the same way as the title.

The defaults now have two readers, the initial load and the restore, so they should not be written out twice. I lift them into four int constants and pass those to SPUtils.get. The values are the same as the literals, so a fresh install opens exactly as it does today. They have to stay int codes rather than booleans, because the stored settings are ints and the class comment says that the match rows use those codes.

For the restore itself I see two routes. One writes the four defaults straight to storage, detaches the listeners, sets the switches and attaches the listeners again. The other simply calls setChecked on each switch and lets onCheckedChanged store the value, as it does for a tap. I prefer the second. The mapping from checked state to code already lives in the listener, including the inverted one for the language, where checked stores 2 and unchecked stores 1, and a second copy of the writes could drift from it. CompoundButton calls its listener synchronously from setChecked, and only when the state really changes, so a switch already at its default writes nothing.

The drawback of that route is the message. onCheckedChanged ends by sending RefreshList on the MatchMain channel for every toggle, so restoring three changed switches would send three messages and have the lists redraw through intermediate combinations nobody asked for. I therefore keep a boolean that is true while the restore moves the switches. The listener skips the message during that time, and the restore sends one when all four are in place. The sending code becomes a small method of its own so that both paths share it. No locking is needed, since all of this runs within a single click on the main thread.

Take a user whose stored values are cards 2, ranks 1, time line 1 and language 2. Under the present lines the screen opens with cards off, ranks on, the time line on and the language switch on. Getting back to the defaults takes three taps, each sending its own RefreshList, and the user must know that ranks belong off. With the new lines the same screen opens with the action showing. One tap turns cards on, ranks off and the language switch off, leaves the time line alone, stores cards 1, ranks 2 and language 1 through the listener, and sends one RefreshList.

On a fresh install nothing is stored, so the reads give 1, 2, 1 and 1. Every switch matches its default and the menu stays invisible, which is just what the toolbar shows today. If the user then turns ranks on, the listener runs, the action appears, and one message goes out as before. Turning ranks off again by hand hides the action, because the check compares the current states and does not remember that something was touched.

I compare the switches and not the stored numbers for that check. The switches are what the user sees, and by the time the listener is called the changed switch already reports its new state. An unexpected stored code is then judged by how the screen shows it. Since the listener updates the menu on every change, the last switch moved by a restore also hides the action, and the restore method needs no extra call for that. The first update comes at the end of the set-up, after the initial states are in place.

I leave out a confirmation dialog. Only four visible switches are affected, any of them can be set again with a tap, and the action is absent when it would do nothing. The screen is opened from the match fragments through SettingActivity.start(getActivity(), getActivity()), and that method and its signature are not involved. The class comment and the file header should mention the new action, and the remark about one message per toggle needs to cover the restore.

A test should open the screen with nothing stored and find the menu invisible, then toggle ranks and find it visible. The main case stores 2, 1, 1 and 2, opens the screen, clicks the menu, and expects the stored values 1, 2, 1 and 1, the matching switch states, an invisible menu and exactly one RefreshList. One more case should toggle a switch after a restore and expect a message again, which pins down that the suppression ends with the restore.

@@ -3,7 +3,8 @@
  * SPUtils. It then broadcasts a RefreshList message on the MatchMain channel so the listening
  * match lists redraw with the new values. Each stored value is an int code rather than a boolean,
  * read with a default when nothing is stored yet, and the language switch maps its checked state
- * the other way round from the other three.
+ * the other way round from the other three. A toolbar action, offered only while some switch is
+ * away from its default, puts all four back and broadcasts once for the lot.
  */
 package cn.belrotec.score.module.main.model.setting;
 
@@ -27,9 +28,18 @@
  * What the match rows show: red and yellow cards (SETTING_SYS_SHOW_CARDS), team ranks
  * (SETTING_SYS_SHOW_RANK), the event time line (SETTING_SYS_SHOW_TIMELINE), 1 on and 2 off, and
  * the team names in simplified (SETTING_SYS_LANG 1) or traditional characters (2). A change
- * redraws the match lists (RefreshList).
+ * redraws the match lists (RefreshList). The toolbar menu restores the defaults.
  */
 public class SettingActivity extends RBaseActivity<ActivitySettingBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    // The codes a fresh install starts with, and the ones restoring goes back to.
+    private static final int DEFAULT_SHOW_CARDS = 1;
+    private static final int DEFAULT_SHOW_RANK = 2;
+    private static final int DEFAULT_SHOW_TIMELINE = 1;
+    private static final int DEFAULT_LANG = 1;
+
+    // True while restoreDefaults() moves the switches, so that together they send one refresh.
+    private boolean restoring;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, SettingActivity.class, activity);
@@ -54,23 +64,55 @@
             }
         });
         getToolBar().tvToolbarTitle.setText("比赛设置");
-        getToolBar().tvToolbarMenu.setVisibility(View.INVISIBLE);
+        getToolBar().tvToolbarMenu.setText("恢复默认");
+        getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults();
+            }
+        });
 
         // The defaults are the ones the match rows read with.
-        mBinding.swShowCards.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1) == 1);
+        mBinding.swShowCards.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", DEFAULT_SHOW_CARDS) == 1);
         // Rank starts off on a fresh install: with nothing stored, the default 2 reads as
         // unchecked.
-        mBinding.swShowRank.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_RANK", 2) == 1);
-        mBinding.swShowTimeline.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1);
+        mBinding.swShowRank.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_RANK", DEFAULT_SHOW_RANK) == 1);
+        mBinding.swShowTimeline.setChecked((int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", DEFAULT_SHOW_TIMELINE) == 1);
         // Checked means traditional: only a stored 2 turns this switch on, and the default 1
         // leaves it off.
-        mBinding.swLangBig.setChecked((int) SPUtils.get("SETTING_SYS_LANG", 1) == 2);
+        mBinding.swLangBig.setChecked((int) SPUtils.get("SETTING_SYS_LANG", DEFAULT_LANG) == 2);
         // Listeners are attached only after the initial states are set, so opening the screen
         // neither rewrites the settings nor sends a refresh.
         mBinding.swShowCards.setOnCheckedChangeListener(this);
         mBinding.swShowRank.setOnCheckedChangeListener(this);
         mBinding.swShowTimeline.setOnCheckedChangeListener(this);
         mBinding.swLangBig.setOnCheckedChangeListener(this);
+        updateRestoreMenu();
+    }
+
+    /**
+     * Puts all four switches back to their defaults. Each one that moves stores its own code
+     * through onCheckedChanged; the lists are refreshed once, at the end.
+     */
+    private void restoreDefaults() {
+        restoring = true;
+        mBinding.swShowCards.setChecked(DEFAULT_SHOW_CARDS == 1);
+        mBinding.swShowRank.setChecked(DEFAULT_SHOW_RANK == 1);
+        mBinding.swShowTimeline.setChecked(DEFAULT_SHOW_TIMELINE == 1);
+        mBinding.swLangBig.setChecked(DEFAULT_LANG == 2);
+        restoring = false;
+        sendRefresh();
+    }
+
+    /**
+     * Offers the restore action only while some switch is away from its default.
+     */
+    private void updateRestoreMenu() {
+        boolean changed = mBinding.swShowCards.isChecked() != (DEFAULT_SHOW_CARDS == 1)
+                || mBinding.swShowRank.isChecked() != (DEFAULT_SHOW_RANK == 1)
+                || mBinding.swShowTimeline.isChecked() != (DEFAULT_SHOW_TIMELINE == 1)
+                || mBinding.swLangBig.isChecked() != (DEFAULT_LANG == 2);
+        getToolBar().tvToolbarMenu.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,7 +129,16 @@
             // Inverted mapping: checked stores 2 and unchecked stores 1.
             SPUtils.put("SETTING_SYS_LANG", isChecked ? 2 : 1);
         }
-        // Sent once for each toggle, whichever of the four switches changed.
+        updateRestoreMenu();
+        // During a restore the single refresh is left to restoreDefaults().
+        if (!restoring) {
+            sendRefresh();
+        }
+    }
+
+    private void sendRefresh() {
+        // Sent once for each toggle, whichever of the four switches changed, and once for a
+        // whole restore.
         StoneMessage message = new StoneMessage();
         message.messageId = MesssageId.MatchMessageId.RefreshList;
         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
